The dialog that sets one configuration mode on all Prosight3 devices ignores the state those devices are in. It always opens with Show Mode chosen, so when every device is in configuration mode, clicking the button and confirming straight away takes them all out of it.

The dialog should say which mode the devices are in, and keep that statement right while it is open. It should open with the shared mode already chosen. When the devices differ, nothing should be chosen, and confirming should be impossible until the user picks a mode.

The click handler builds two radio buttons, puts them in a toggle group and then calls theGroup.selectToggle(showBtn) unconditionally. The comment above that call says so openly: Show Mode is chosen whatever the current global mode is. The global mode is within reach at that point, in the globalConfigShowMode property, but the dialog never uses its value. The text passed to buildAlert only asks which mode to set on every present device, so the user has to remember what the button showed before clicking.

The cost is easiest to see with ALL_CONFIG. Today the dialog opens on Show Mode, and an immediate OK calls setConfigMode for every device with the value that means show, the opposite of the state they share. With the new lines the same click opens on Configuration Mode under the sentence "All devices are in Configuration Mode.", and an immediate OK asks for the mode the devices already have. For ALL_SHOW the preselection is the same as today, and only the sentence is new.

MIXED needs its own answer, because no single option describes the devices. Today it also opens on Show Mode, so a quick OK pulls the configuring devices out without a deliberate choice. Falling back to either option would keep that kind of surprise, so I leave the group empty. An empty group is only safe if it cannot be confirmed, since a missing choice would otherwise be treated as Show Mode. I therefore bind the disable property of the OK button to the selected toggle being null. The button becomes usable as soon as either option is picked, and Cancel is unaffected.

The existing listener on the group fits this without a change in behaviour. It reacts only when the selection changes to null, and then restores the old toggle, so a group that starts empty stays empty until the first pick and cannot become empty again afterwards. Its comment claims that one option is selected at all times, which stops being true for MIXED, so the wording has to follow.

I considered disabling OK whenever the choice equals the current global mode, since such a confirmation looks redundant. I decide against it: sending the same mode again is possible today, and someone may want it if a device has missed a command. Preselecting the opposite mode, as a kind of toggle, is also tempting, but it would make a careless OK change every device, which is exactly the weakness I want gone.

The sentence about the current mode has to be live rather than computed once. A device can probably change mode from elsewhere while the dialog is up, and a fixed sentence would then contradict the button behind it. A string binding on globalConfigShowMode handles that. The preselection, by contrast, is read once on opening, because moving the user's choice under the cursor would be worse than leaving it. If the property ever held null, neither option would be selected and the string binding would fall back to an empty text, so the dialog would still open, with OK disabled.

Looking up the OK button relies on buildAlert placing the given button types in the dialog pane of the alert it returns. That is very likely, as ButtonType.OK is passed in directly, but it is worth checking once, because a missing button would give a null there. Nothing changes for the settings stage, which creates the button with the no-argument constructor.

A test should open the dialog for each of the three modes. ALL_SHOW should give Show Mode selected and OK enabled, and ALL_CONFIG should give Configuration Mode selected and OK enabled. MIXED should give no selection and OK disabled until a radio button is picked. One more case should change the property from ALL_SHOW to MIXED while the dialog is open and check that the sentence becomes "The devices are in different modes." while Show Mode stays selected.

@@ -4,17 +4,20 @@
  * global show-mode property of the SolotechFacade singleton. updateStatus renders that property as
  * a label, plus a red background for ALL_CONFIG or red blinking for MIXED. The click handler opens
  * a confirmation dialog and, only after OK, calls setConfigMode on a per-device Prosight3Facade
- * for every device in the returned list.
+ * for every device in the returned list. The dialog states the current global mode and opens with
+ * the matching option chosen; for MIXED nothing is chosen and OK is disabled until the user picks.
  */
 package pro.alvetro.solotech.gui.prosight3.controls.btn;
 
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
@@ -56,7 +59,7 @@
             }
 
             ToggleGroup theGroup = new ToggleGroup();
-            // Keep one of the options selected at all times
+            // Once an option is selected, the selection can move but never become empty again
             theGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue == null) {
                     theGroup.selectToggle(oldValue);
@@ -67,15 +70,29 @@
             showBtn.setToggleGroup(theGroup);
             RadioButton configBtn = new RadioButton("Configuration Mode");
             configBtn.setToggleGroup(theGroup);
-            // The dialog always opens with Show Mode chosen, whatever the current global mode is.
-            theGroup.selectToggle(showBtn);
+            // Start from the mode that all devices share. With MIXED there is none, so nothing is
+            // selected and the user has to choose.
+            SolotechFacade.GlobalConfigShowMode openingMode = globalConfigShowMode.get();
+            if (openingMode == SolotechFacade.GlobalConfigShowMode.ALL_SHOW) {
+                theGroup.selectToggle(showBtn);
+            } else if (openingMode == SolotechFacade.GlobalConfigShowMode.ALL_CONFIG) {
+                theGroup.selectToggle(configBtn);
+            }
 
-            VBox vBox = new VBox(7.5, showBtn, configBtn);
+            // Bound rather than set once, as the modes may change while the dialog is open.
+            Label currentModeLabel = new Label();
+            currentModeLabel.textProperty().bind(Bindings.createStringBinding(
+                    () -> describeMode(globalConfigShowMode.get()), globalConfigShowMode));
+
+            VBox vBox = new VBox(7.5, currentModeLabel, showBtn, configBtn);
             Alert alert = GUICommandInvoker.buildAlert("alvetro",
                     "Select which mode will be set on every present device.",
                     vBox,
                     Alert.AlertType.CONFIRMATION,
                     ButtonType.OK, ButtonType.CANCEL);
+            // An OK without a choice would be taken as Show Mode, so it must not be possible.
+            alert.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+                    .bind(theGroup.selectedToggleProperty().isNull());
 
             // showAndWait blocks until the dialog closes. An empty result, or any button other
             // than OK, leaves every device unchanged.
@@ -101,6 +118,16 @@
         });
     }
 
+    // Sentence shown in the dialog above the two options.
+    private static String describeMode(SolotechFacade.GlobalConfigShowMode mode) {
+        return switch (mode) {
+            case ALL_SHOW -> "All devices are in Show Mode.";
+            case ALL_CONFIG -> "All devices are in Configuration Mode.";
+            case MIXED -> "The devices are in different modes.";
+            default -> "";
+        };
+    }
+
     @Override
     public void updateStatus() {
         // Blinking and style are cleared first so that an earlier MIXED blink or ALL_CONFIG red
